Tapping a category in the strip selects it but leaves the strip where it was, so later arrow moves start from a scroll position that no longer fits the selection. The left arrow can also fail when the previously selected cell has no stored offset. The strip should follow every selection change safely.

In didClick the new category code is stored and mSelectposition is overwritten with the tapped position, with no scroll in between. The arrow handlers move the strip by the difference between two entries of lmaplength, as the comment in the left one shows. That only works if the strip already sits where the old selection put it. With offsets [0, 80, 200], a tap from cell 0 to cell 2 leaves the strip at 0, and the next left click then asks for a move of -120 from a place the strip never left.

The left arrow has a second fault in the same offset arithmetic. It checks that mSelectposition is below the size of lmaplength, but then reads mSelectposition + 1. With offsets [0, 80] and a move from cell 2 to cell 1, the check 1 < 2 passes and the read of entry 2 fails, because that offset does not exist.

I scroll in didClick by the tapped cell's offset minus the old one, before mSelectposition is overwritten, because afterwards the old position is lost. The tap from 0 to 2 then gives ScrollTo(200), and a tap back gives ScrollTo(-200). Tapping the selected cell again gives 0. Scrolling to an absolute offset would be an alternative, but the signed amounts in the comment indicate that ScrollTo takes a distance, so I stay with that. If either offset is missing, the tap still selects and simply does not scroll.

For the left arrow I test mSelectposition + 1 against the size, which covers both reads. The [0, 80] case becomes 2 < 2, so the scroll is skipped, while [0, 80, 200] still yields -120. A test should pin down taps in both directions, a repeated tap, and a left click with one offset too few. How the strip behaves when asked to move beyond its end still has to be checked on a device.

@@ -130,6 +130,19 @@
         // The new category code drives the reload; resetting current to 1 makes onRefresh start
         // from the first page.
         mCategorycode = mCategoryVOList.get(position).getCode();
+        // The strip moves by the gap between the old and the tapped cell, so this has to run
+        // before mSelectposition changes; with offsets [0, 80, 200], a tap from 0 to 2 gives
+        // 200 - 0 = 200, so ScrollTo(200), and a tap back gives ScrollTo(-200).
+        if (mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength != null) {
+            int count = mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength.size();
+            if (position < count && mSelectposition < count) {
+                int width = mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
+                        .get(position).intValue()
+                        - mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
+                        .get(mSelectposition).intValue();
+                mAppsChooseView.ScrollTo(width);
+            }
+        }
         mSelectposition = position;
         // Running load-more and refresh indicators are stopped before the reload.
         m_vCategoryListView.stopLoadMore();
@@ -184,11 +197,12 @@
             mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
             if (mPhotoInfoTabLevel3layout1ChooseBaseAdapter != null &&
                     mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength != null) {
-                if (mSelectposition < mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
+                if (mSelectposition + 1 < mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
                         .size()) {
                     // After the decrement, the strip scrolls back by lmaplength[pos+1] -
                     // lmaplength[pos]; with offsets [0, 80, 200], moving from 2 to 1 gives 200 -
-                    // 80 = 120, so ScrollTo(-120).
+                    // 80 = 120, so ScrollTo(-120). Without a stored offset for pos+1 the strip
+                    // stays where it is.
                     int width = mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
                             .get(mSelectposition + 1).intValue()
                             - mPhotoInfoTabLevel3layout1ChooseBaseAdapter.lmaplength
